The bedtime schedule editor has no way to step back. Every change to the days, the start or end time, the all-day switch, or the week presets immediately replaces the previous selection, and that selection is lost. A parent who taps the wrong preset or scrolls a time picker too far has to rebuild the old schedule by hand. The editor should support undo and redo of these edits, and tell the screen when each is available so buttons can be enabled. Edits that change nothing should not fill the history, and rotating the screen should not clear it.

The view model keeps the whole editor state as one DaySelection inside a MutableLiveData. Each setter reads the current value and builds a new IntervalForDays with one part changed. setDaySelected copies the flag array first. The setter then writes the result straight back with state.setValue, either through withInterval or, for the all-day switch, withEnabled. applyWeekFlags does the same for the three presets. Because the old DaySelection is simply overwritten, nothing remembers what the selection was a moment ago. The only fixed point is the interval the constructor received, and that is not kept either.

This matters most for the coarse edits. selectWholeWeek, selectWeekdays and selectWeekends replace the entire flag array in one go. Suppose a user has picked Monday, Wednesday and Saturday and then taps the weekdays preset by accident. The custom pattern is gone, and the only way back is to tap each day again. The time setters have a similar problem: a spinner moved one notch too far cannot be undone.

The design of the class makes undo cheap. States are replaced whole and never mutated. setDaySelected deliberately copies daysFlags so the previous interval keeps its own array. The time setters and applyWeekFlags hand over either the existing array or a fresh preset array, so an old DaySelection stays intact once it has been replaced. That means I can keep references to replaced selections and put them back later without snapshotting anything.

The plan is to send every user edit through one private method, recordEdit, instead of calling state.setValue directly. That method pushes the current selection onto an undo stack, clears the redo stack, writes the new selection, and publishes whether undo and redo are now possible. undo pops from the undo stack and pushes the current selection onto redo. redo does the reverse. Both do nothing when their stack is empty. Two LiveData values, getCanUndo and getCanRedo, let the activity enable its buttons the same way it already observes getState. The setters keep their names and parameters, so the existing calls from the activity's switch, day-selection, preset and spinner listeners compile and behave as before, apart from gaining history.

One alternative the code suggests is to keep only the constructor's interval and offer a "reset to original" action. That is simpler, but it cannot recover an intermediate custom day pattern. It also does not fit a per-edit workflow. A stack of whole selections costs almost nothing, because the objects already exist.

Another alternative is to store diffs, such as "day 3 changed from false to true", instead of whole selections. That would need a separate inverse for every setter and for the presets. It would also break the file's own model of replacing state whole. Whole selections keep undo and redo to a pop and a setValue.

No-op edits need care. The activity feeds listener callbacks directly into the setters. Switches, day toggles and spinners can probably fire their listeners when the screen redraws from state or when a spinner is first laid out. Today such a call builds an equal DaySelection and writes it anyway. If recordEdit pushed history on every call, the stack would fill with entries that look identical, and undo would seem to do nothing. So recordEdit compares the current and the next selection and returns early when they match. There is no equality method I can rely on in DaySelection or IntervalForDays. I therefore compare the fields this file already reads: enabled, interval.start, interval.end and, with Arrays.equals, interval.daysFlags. Arrays is already imported. One consequence a caller can notice: an edit that changes nothing no longer triggers a state emission, so the observer is not called for it. That looks harmless, because nothing about the selection has changed.

The history needs a bound. Dragging through a spinner could record many edits in one session. I cap the undo stack at a fixed MAX_HISTORY of 50. push adds at the head of an ArrayDeque, so removeLast drops the oldest entry when the cap is exceeded. redo moves entries back onto the undo stack that undo took from it, so undo plus redo together never exceed the cap. No second trim is needed there. ArrayDeque needs an import from java.util. In keeping with the file's raw MutableLiveData and casts, the deques are raw too.

restoreState is the subtle part. The activity calls it on every creation with the saved bundle. After a rotation the view model survives and still holds its history, and the bundle carries the same interval and all-day flag that are already in state. If restoreState cleared the history, every rotation would wipe it. If it recorded the replacement as an edit, every rotation would add an entry. So restoreState keeps its direct state.setValue: it is not recorded, and it leaves both stacks alone. After process death the view model is rebuilt through the factory with empty stacks, and restore lays the saved selection on top. The history is simply gone then, which is acceptable. I do not want to add new bundle keys or serialize the stacks, because saveState's keys are a stored format. I only need to update the restoreState comment to say this.

The constructor has to publish the initial availability, with both values false, so the activity's buttons start in the right state. Without that the LiveData would have no value until the first edit. confirm does not change. It still reads the current selection, whatever undo and redo have left there, and emits 0 to 47 with the selected days when all-day is on, or the interval as it is when it is off. setAllDay's comment stays true, because it still changes only the flag. The header comment says each setter writes the result back with withInterval or withEnabled. It needs to mention that the result now goes through the history first, and it should name undo, redo and the two availability getters.

Take an example. The screen opens with start index 44, end index 12, weekdays selected and all-day off. The user calls setStartTimeIndex(42). Today the state becomes start 42, and the start-44 selection is lost. With the new code, the start-44 selection sits on the undo stack, canUndo becomes true and canRedo is false. undo() brings back start 44 and moves the start-42 selection onto redo, so canUndo is false and canRedo is true. If the user now calls selectWeekends(), the weekends selection is recorded, the redo entry is discarded, and undo returns to weekdays with start 44.

A second example: Monday is already selected, and setDaySelected(MONDAY, true) arrives. Today a new but equal DaySelection is written and observers run. With the new code, sameSelection finds start, end, enabled and flags equal. Nothing is written, and canUndo keeps whatever value it had.

Tests should pin down the following. Undo after each kind of edit restores the exact previous start, end, flags and enabled values. Redo reapplies them. A new edit after undo empties redo. Repeated identical edits leave canUndo false on a fresh model. The stack never grows beyond 50, so after 51 distinct edits, 50 undos succeed and the fifty-first leaves state unchanged. restoreState with a bundle leaves an existing history untouched. confirm after undo emits the restored interval, with 0 and 47 substituted when all-day is on.

@@ -1,10 +1,12 @@
 /*
  * Holds the bedtime-block editor's state as one DaySelection in LiveData and replaces it whole on
  * every edit. Each setter reads the current value, builds a new IntervalForDays with one part
- * changed, and writes the result back with withInterval or withEnabled. The activity observes
- * getState to redraw and getEvents to receive the confirmed interval. saveState and restoreState
- * carry the interval and the all-day flag through a Bundle, and confirm turns the current
- * selection into the final interval.
+ * changed, and hands the result, made with withInterval or withEnabled, to recordEdit, which keeps
+ * the replaced selection on an undo history before writing the new one. undo and redo step through
+ * that history, and getCanUndo and getCanRedo tell the activity when each is possible. The activity
+ * observes getState to redraw and getEvents to receive the confirmed interval. saveState and
+ * restoreState carry the interval and the all-day flag through a Bundle, and confirm turns the
+ * current selection into the final interval.
  */
 package com.jalvivex.mobivement.ui.childmanagement.editschedule;
 
@@ -21,6 +23,7 @@
 import com.jalvivex.core.model.IntervalForDays;
 
 import java.time.DayOfWeek;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import checks.Preconditions2;
@@ -33,11 +36,24 @@
      */
     private MutableLiveData state = new MutableLiveData();
     private SingleLiveEvent events = new SingleLiveEvent();
+
+    /**
+     * Most edits kept for undo; recording one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /** Selections replaced by recorded edits, most recent first. */
+    private final ArrayDeque undoHistory = new ArrayDeque();
+    /** Selections taken back by undo, most recent first; any new recorded edit clears it. */
+    private final ArrayDeque redoHistory = new ArrayDeque();
+    private MutableLiveData canUndo = new MutableLiveData();
+    private MutableLiveData canRedo = new MutableLiveData();
 
     public BedTimeScheduleViewModel(IntervalForDays intervalForDays) {
         // The all-day flag starts from the incoming interval's isWholeDayAllowed, so a block that
         // already allows the whole day opens with all-day on.
         state.setValue(new DaySelection(intervalForDays, intervalForDays.isWholeDayAllowed()));
+        publishHistoryAvailability();
     }
 
     public LiveData getEvents() {
@@ -46,6 +62,39 @@
 
     public LiveData getState() {
         return state;
+    }
+
+    public LiveData getCanUndo() {
+        return canUndo;
+    }
+
+    public LiveData getCanRedo() {
+        return canRedo;
+    }
+
+    /**
+     * Brings back the selection replaced by the latest recorded edit and does nothing when there
+     * is none. The selection it replaces can be brought back with redo.
+     */
+    public void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.push(state.getValue());
+        state.setValue(undoHistory.pop());
+        publishHistoryAvailability();
+    }
+
+    /**
+     * Reapplies the selection taken back by the latest undo and does nothing when there is none.
+     */
+    public void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.push(state.getValue());
+        state.setValue(redoHistory.pop());
+        publishHistoryAvailability();
     }
 
     public void setDaySelected(DayOfWeek day, boolean selected) {
@@ -67,7 +116,7 @@
                 oldInterval.end,
                 flags
         );
-        state.setValue(state1.withInterval(interval));
+        recordEdit(state1.withInterval(interval));
     }
 
     public void setStartTimeIndex(int startTimeIndex) {
@@ -79,7 +128,7 @@
                 oldInterval.end,
                 oldInterval.daysFlags
         );
-        state.setValue(
+        recordEdit(
                 state1
                         .withInterval(interval)
         );
@@ -94,7 +143,7 @@
                 endTimeIndex,
                 oldInterval.daysFlags
         );
-        state.setValue(state1.withInterval(interval));
+        recordEdit(state1.withInterval(interval));
     }
 
     /**
@@ -102,7 +151,7 @@
      * the previously chosen times.
      */
     public void setAllDay(boolean allDayChecked) {
-        state.setValue(((DaySelection) state.getValue()).withEnabled(allDayChecked));
+        recordEdit(((DaySelection) state.getValue()).withEnabled(allDayChecked));
     }
 
     public Bundle saveState(Bundle outState) {
@@ -113,7 +162,9 @@
 
     /**
      * A null bundle keeps the constructor's state; otherwise the interval and the all-day flag
-     * written by saveState both replace the current ones.
+     * written by saveState both replace the current ones. The replacement is not recorded as an
+     * edit and the undo history is left as it is, so a rotation keeps it; a view model rebuilt by
+     * the factory starts with an empty history.
      */
     public void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -161,7 +212,38 @@
                 state1.interval.end,
                 wholeWeekSelectedFlags
         );
-        state.setValue(state1.withInterval(interval));
+        recordEdit(state1.withInterval(interval));
+    }
+
+    /**
+     * Writes an edited selection and keeps the replaced one on the undo history, clearing redo.
+     * An edit that changes nothing, such as a listener firing while the activity redraws, is
+     * neither recorded nor written.
+     */
+    private void recordEdit(DaySelection next) {
+        DaySelection current = (DaySelection) state.getValue();
+        if (sameSelection(current, next)) {
+            return;
+        }
+        undoHistory.push(current);
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+        state.setValue(next);
+        publishHistoryAvailability();
+    }
+
+    private static boolean sameSelection(DaySelection a, DaySelection b) {
+        return a.enabled == b.enabled
+                && a.interval.start == b.interval.start
+                && a.interval.end == b.interval.end
+                && Arrays.equals(a.interval.daysFlags, b.interval.daysFlags);
+    }
+
+    private void publishHistoryAvailability() {
+        canUndo.setValue(!undoHistory.isEmpty());
+        canRedo.setValue(!redoHistory.isEmpty());
     }
 
     public void selectWeekdays() {
